The local HTTP server that the job tests start answers every path with the same body but keeps no record of what the game asked it for. The tests can therefore check that the ad data was read, but not that the game asked for it under the right address, or that a restart asks again rather than reusing old data. The only check on the request path today is the failure message logged when no server is running. The tests should also be able to check, against a running server, which paths the game requests and how often.

Today serve creates an HttpServer on a free port, registers one context for "/" that writes the given text with status 200, starts it and returns the base address. The handler ignores the exchange apart from writing the body, so nothing the game sends reaches the test. Every assertion about ad data is therefore indirect. adDataIsFetchedAndReadOrReportedBroken checks bb__networkAdFrequency, bb__networkAdCountDown and the chosen app id after a start, and everySixteenthPuzzlePromotesAnAppThatRewardsItsInstall checks the dialog title and the reward. These show that some body was parsed. They do not show which path carried it.

The startup test does pin the address, but only on the failure route: with g_dataURL set to "http://localhost:1/" it expects the log line "HTTP request failed: http://localhost:1/com.valritor.dots.1". On the success route the same naming goes unchecked. A change to how the path is built would still pass every successful test, because the server hands out the body for any path.

I want the server to remember what it was asked for. The handler records exchange.getRequestURI().getPath() in a list before it answers, and the tests read that list. A single "last path" field is a weaker option, because it cannot show that a restart asks a second time. The list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the test thread reads it. A plain ArrayList would give no visibility guarantee across threads. serve clears the list before it starts a new server, so a test that calls serve twice, as the broken-data half of adDataIsFetchedAndReadOrReportedBroken does, sees only the requests made to the current server. I record the path and leave out the query, since the expected address in the failure log has no query part.

I could have the handler answer different bodies for different paths, which would make a wrong path fail on its own. That changes what every existing test is served, though, and the job here is to observe requests, not to change the answers. Recording keeps the current replies exactly as they are and only adds checks.

I see three uses. In adDataIsFetchedAndReadOrReportedBroken, the first recorded path after each start should be "/com.valritor.dots.1": once for the good data and once for the broken data from the second server. In the sixteenth-puzzle test, the promotion should come from a request for that path. A new test starts the game twice against the same server and checks that the second start adds requests and that every recorded path is the ad-data path. That shows ad data is asked for again on every start, which the broken-data check already relies on without saying so.

Take a start against the server returned by serve(AD_DATA). Today the tests can only see bb__networkAdFrequency equal to 3 and the app id "com.example.x". With the recording they also see the list holding "/com.valritor.dots.1", derived from the same package-plus-".1" rule as the failure log. After a second start against the same address, the size grows beyond the first count and each entry is still "/com.valritor.dots.1".

There are a few edge cases. I assert that the count grows, not an exact count, because a start could plausibly issue the request more than once, and the test should not depend on that. Reading the list right after startGame is safe because the same start already shows the parsed data, so the handler has run by then. The path is recorded before the response is written. AD_DATA names no image or other address, so the ad-data path should probably be the only thing requested. If the game later fetches other resources from the same server, the every-path check will flag it, and that is worth knowing.

Outside the imports, serve, the handler, the new field and the three uses above, nothing changes. The default-address startup test still checks the failure log, the AD_DATA body and the responses stay the same, and stopServer still stops whichever server is current. I extend the comment above serve so it no longer says the server only answers.

@@ -6,7 +6,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Test;
 
@@ -19,6 +21,11 @@
 	static final String AD_DATA="{\"coinRating\":true,\"adFrequency\":3,\"firstAdIn\":1,\"ads\":[{\"adId\":\"a1\",\"appId\":\"com.example.x\",\"title_0\":\"T\",\"text_0\":\"X\",\"priority\":2,\"reward\":50}]}";
 	HttpServer server=null;
 	/**
+	 * The paths asked of the local server since it was last started, in order; the handler runs on
+	 * the server's own thread, so the list is one that the test may read safely.
+	 */
+	final List<String> requests=new CopyOnWriteArrayList<>();
+	/**
 	 * The default locale is kept so that stopServer can restore it after the language tests.
 	 */
 	Locale locale=Locale.getDefault();
@@ -29,11 +36,13 @@
 		Locale.setDefault(locale);
 	}
 
-	// The address of a local server answering every request with the text
+	// The address of a local server answering every request with the text and recording its path
 	String serve(String text) throws Exception{
-		// Port 0 takes any free port; every path gets the same body.
+		// Port 0 takes any free port; every path gets the same body and is kept in requests.
+		requests.clear();
 		server=HttpServer.create(new InetSocketAddress("localhost",0),0);
 		server.createContext("/",exchange->{
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body=text.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200,body.length);
 			exchange.getResponseBody().write(body);
@@ -298,6 +307,20 @@
 		assertEquals(hints+5,bb_data2_Data.g_getHintCount());
 		assertTrue(printed().contains("Open market://details?id=com.example.x"));
 		assertEquals(1000,bb_director.bb_director_sharedPreferences.m_GetItem3("a1",0));
+		// The promoted app came from the ad data asked for under the package name.
+		assertTrue(requests.contains("/com.valritor.dots.1"));
+	}
+
+	@Test
+	public void everyStartAsksTheServerForAdDataUnderThePackageName() throws Exception{
+		String url=serve(AD_DATA);
+		startGame(url);
+		int first=requests.size();
+		assertTrue(first>0);
+		startGame(url);
+		// A restart asks again, and every request names the package with ".1" added.
+		assertTrue(requests.size()>first);
+		for(String path:requests) assertEquals("/com.valritor.dots.1",path);
 	}
 
 	@Test
@@ -320,6 +343,7 @@
 	@Test
 	public void adDataIsFetchedAndReadOrReportedBroken() throws Exception{
 		startGame(serve(AD_DATA));
+		assertEquals("/com.valritor.dots.1",requests.get(0));
 		// coinRating true allows coins for rating.
 		assertTrue(bb_.bb__canUseCoinsForRating);
 		assertEquals(3,bb_.bb__networkAdFrequency);
@@ -329,6 +353,7 @@
 		server.stop(0);
 		// Broken ad data is logged and leaves no ad to choose.
 		startGame(serve("{\"ads\":[}"));
+		assertEquals("/com.valritor.dots.1",requests.get(0));
 		assertTrue(printed().contains("JSON error parsing ad data"));
 		assertFalse(bb_.bb__adManager.m_chooseNextAd());
 	}
